Fuel generators can already be filled at different speeds (the steam engine fills twice as fast as the default), but every generator burns fuel at the same fixed rate baked into the fuel manager. So a scenario cannot make one generator thirstier or more frugal than another, and nothing can switch burning off for a generator that should run indefinitely. Each fuel manager should have its own burn rate, defaulting to today's rate. It should also be able to report roughly how many ticks of fuel remain at that rate, so the interface can show it.

Today the fuel manager has two asymmetric knobs. Filling goes through increaseRate, a private field that starts at 0.1 and can be changed with setIncreaseRate. The steam engine uses that to fill at 0.2 per liquid impulse. Draining always goes through the public constant CONSUMPTION_RATE of 0.0005, subtracted in consumeFuel. No generator can burn faster or slower than any other, even though a generator's character is largely defined by how long a tank lasts. The comment on the constant already spells out what that rate means: a full tank lasts about 2000 ticks and the default 0.2 about 400. Those numbers are the same for every generator type.

The natural shape of the fix is the one the file already uses for filling. I add a private per-instance consumptionRate field next to increaseRate, initialise it in the constructor from CONSUMPTION_RATE, and give it a public setter and getter. consumeFuel then subtracts the field instead of the constant. With no setter call, every manager behaves exactly as it does now, because the field starts at the same 0.0005 the constant holds. The fuel engine and the steam engine construct their managers without touching the rate, so their behaviour is unchanged.

I keep CONSUMPTION_RATE public and keep its value. Other code may read it, and it now serves as the default. Its doc comment has to change, because it currently reads as the one rate every tank drains at. I reword it to call the constant the default, keep the 2000 and 400 tick figures since they remain true at that default, and say that a generator can give its own manager a different rate.

The alternative would be a constructor parameter, but the constructor is called as new FuelManager(this) from each generator. A setter mirrors setIncreaseRate, leaves those calls alone, and lets the rate change at runtime, for instance from an editor scene.

Validation needs care, because the rate is subtracted. A negative rate would make consumeFuel add fuel on every tick, and nothing clamps the top end there. increaseFuel caps at 1, but consumeFuel only clamps below 0, so a negative rate would push fuelValue past 1 indefinitely. A NaN rate would poison fuelValue for good. The file has no exceptions anywhere and clamps out-of-range values quietly, so the setter follows that style. The check is written as "not greater than zero", which catches negatives and NaN in one comparison, and such values become 0. A rate of exactly 0 is a deliberate option: the generator never burns anything.

That zero case also needs handling in consumeFuel. As written, calling setFuelValue(fuelValue - 0) would not cross zero and would fire no callback. It would still set needToUpdateViewValue on every tick, which keeps updateViewFuelValue doing its equality check each frame for nothing. So consumeFuel gets a second early return when consumptionRate is 0, next to the existing one for an empty tank. I don't fold the two into one condition, because they mean different things and read more clearly apart.

The clamping logic in consumeFuel stays as it is. The subtraction is set first, and if the result is negative a second setFuelValue(0) follows. That second call is what fires onFuelValueReachedZero, because the stored value is then the nonzero negative leftover. With a larger custom rate the transient overshoot is bigger. For example, 0.003 at a rate of 0.005 briefly sets -0.002. The callback sequence is the same, though: no callback on the negative value, then exactly one on reaching 0. The comment's example is tied to the default rate, so I say "at the default rate" to keep it accurate.

For the remaining-time report, I add a method that returns how many more consumeFuel calls it takes to empty the tank at the current rate. It returns 0 when fuelValue is not above 0, which covers the normal empty state and the momentary negative value. It returns Integer.MAX_VALUE when the rate is 0, since that fuel never runs out. Otherwise it returns the ceiling of fuelValue divided by consumptionRate. The ceiling is right because the last partial step still takes a whole call: consumeFuel clamps it to 0 rather than skipping it. The quotient is capped at Integer.MAX_VALUE before the cast, although for a tiny positive rate the cast alone would also give Integer.MAX_VALUE.

Some examples. At the default rate, a full tank of 1.0 reports about 2000 ticks, and the default starting 0.2 about 400. Floating-point division may land a hair either side of the whole number, so the figure is an estimate, which is how the constant's comment already phrases it. If a generator sets its rate to 0.001, the same 0.2 reports about 200 ticks, and consumeFuel takes 0.001 per call instead of 0.0005. Under the present code that second setting is impossible, and the tank always drains at 0.0005 per call. If the rate is set to -0.01, it is stored as 0: consumeFuel returns immediately and the report is Integer.MAX_VALUE. Under the present code there is nothing to set.

Saving stays as it is. saveTo writes only start_fuel, and loadFrom reads only that. The burn rate, like increaseRate, is a property the generator assigns in code rather than level data. Leaving it out of the saved node keeps the stored format untouched and stays consistent with how the fill rate already works. If a level editor later needs per-building rates, that would be a separate format decision.

Nothing else in the class depends on the constant directly. needsMoreFuel, hasFuel, increaseFuel and the view easing never read the burn rate, so they are unaffected. The gauge animation simply moves in larger or smaller steps depending on the rate.

A test should pin down a few things. A fresh manager reports CONSUMPTION_RATE as its rate. After setting a rate of 0.001, one consumeFuel from 0.2 leaves 0.199 within a small tolerance. Negative and NaN rates read back as 0, and consumeFuel then leaves fuelValue untouched. The remaining-tick figure is 0 on an empty tank, Integer.MAX_VALUE at rate 0, and within one of fuelValue divided by the rate otherwise. A test should also check that draining with a custom rate past zero still ends at exactly 0.0, which is where the reached-zero callback fires in action mode.

@@ -14,8 +14,9 @@
 public class FuelManager implements SavableYio {
 
     /**
-     * At 0.0005 per action-mode tick, a full tank of 1.0 lasts about 2000 ticks and the default
-     * 0.2 lasts about 400.
+     * Default burn rate. At 0.0005 per action-mode tick, a full tank of 1.0 lasts about 2000 ticks
+     * and the default 0.2 lasts about 400. Every manager starts with this rate, and a generator can
+     * give its own manager a different one with setConsumptionRate.
      */
     public static final double CONSUMPTION_RATE = 0.0005d;
     public static final double DEFAULT_FUEL_VALUE = 0.2d;
@@ -30,6 +31,7 @@
     public double viewPointerAngle;
     double cut;
     private double increaseRate;
+    private double consumptionRate;
     private double startingFuelValue;
     boolean needToUpdateViewValue;
 
@@ -47,6 +49,7 @@
         // the animation.
         cut = 0.01d;
         increaseRate = 0.1;
+        consumptionRate = CONSUMPTION_RATE;
         startingFuelValue = DEFAULT_FUEL_VALUE;
         needToUpdateViewValue = true;
 
@@ -61,6 +64,20 @@
     }
 
 
+    public void setConsumptionRate(double consumptionRate) {
+        // A negative or NaN rate would make consumeFuel add fuel or break the fuel value, so such
+        // rates are treated as zero. A rate of zero means the generator never burns anything.
+        if (!(consumptionRate > 0)) consumptionRate = 0;
+
+        this.consumptionRate = consumptionRate;
+    }
+
+
+    public double getConsumptionRate() {
+        return consumptionRate;
+    }
+
+
     void move() {
         updateViewFuelValue();
 
@@ -74,11 +91,14 @@
 
     void consumeFuel() {
         if (fuelValue == 0) return;
-
-        setFuelValue(fuelValue - CONSUMPTION_RATE);
-        // The clamp comes after the subtraction. For example, 0.0003 - 0.0005 first sets -0.0002,
-        // which is nonzero and fires no callback; the next call sets 0, which fires
-        // onFuelValueReachedZero.
+        // With no burn rate there is nothing to subtract, and skipping the call avoids waking the
+        // gauge animation every tick.
+        if (consumptionRate == 0) return;
+
+        setFuelValue(fuelValue - consumptionRate);
+        // The clamp comes after the subtraction. For example, at the default rate 0.0003 - 0.0005
+        // first sets -0.0002, which is nonzero and fires no callback; the next call sets 0, which
+        // fires onFuelValueReachedZero.
         if (fuelValue < 0) setFuelValue(0);
     }
 
@@ -162,6 +182,19 @@
     }
 
 
+    public int getTicksLeft() {
+        // How many more consumeFuel calls empty the tank at the current rate. A final partial step
+        // counts as a whole one, because consumeFuel clamps it to 0 instead of skipping it.
+        if (fuelValue <= 0) return 0;
+        if (consumptionRate == 0) return Integer.MAX_VALUE;
+
+        double ticks = Math.ceil(fuelValue / consumptionRate);
+        if (ticks >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int) ticks;
+    }
+
+
     void triggerViewValueUpdate() {
         needToUpdateViewValue = true;
     }
